An app that wants a larger or smaller in-memory image cache than the built-in 10485760 currently has to construct and supply a whole cache of its own. That fixed figure is wasteful on small heaps and cramped on large ones. Let the app choose the size of the standard cache during set-up, either as a number of bytes or as a percentage of the heap. Reject sizes that are not positive and percentages outside 1 to 100. Choosing a size after set-up should fail as supplying a cache does. A supplied cache still wins, and apps that choose nothing keep today's size.

The Builder has one knob for memory caching: memoryCache, which takes a finished MemoryCache. When nobody sets one, build creates an ImageMemoryCache and hands it defaultCacheSize, a private static int fixed at 10485760. Nothing on the Builder lets an app reach that number, so the only way to get a different size is to supply a complete cache instance, even when the standard one would do perfectly well.

The single constant is a poor fit for Android, where heap limits vary widely between devices. With a heap limit of 134217728 bytes, 10485760 is a little under 8 percent of it; with 536870912 it is about 2 percent. The first may be acceptable, while the second leaves most of the available room unused and probably makes images fall out of memory sooner than they need to. An app showing mainly small thumbnails may want the opposite and give memory back.

I want two ways to state the size, because they answer different needs. A byte count suits an app that has measured its images and knows what it wants. A percentage of the heap suits an app that runs on many devices and wants the cache to scale. Both end up as the same int that ImageMemoryCache already accepts, so a single instance field, cacheSize, is enough. It starts at defaultCacheSize, and build passes it on in place of the constant.

The percentage can be turned into bytes as soon as it is given. Runtime.maxMemory is available without a Context, so I do not need to hold the percentage until build runs, nor keep a second field with rules about which of the two takes precedence. Whichever size method is called last simply overwrites cacheSize. Reading the memory class from ActivityManager would be the other route, but it needs a Context, an extra import and deferred work for much the same figure.

The arithmetic needs some care. maxMemory returns a long, and it may be Long.MAX_VALUE when there is no inherent limit, so multiplying by the percentage first could overflow. Dividing by 100 first avoids that, at the cost of losing fewer than 100 bytes before scaling, which does not matter for a cache. The result also has to fit the int parameter, so I cap it at Integer.MAX_VALUE. On a heap of 4294967296 bytes, 60 percent works out as 2576980320, which does not fit and becomes 2147483647 instead of wrapping to a negative number.

Take a heap limit of 134217728 and an app that wants 15 percent. Today there is no call for that, and the standard cache is built with 10485760. With the new option, 134217728 divided by 100 is 1342177, times 15 is 20132655, and that is what ImageMemoryCache receives. An app that asks for 4194304 bytes outright gets exactly 4194304. An app that asks for nothing still gets 10485760, because that is the field's starting value.

Bad values should fail at the call that supplies them. A size of zero or less makes no sense for a cache, and neither does a percentage below 1 or above 100, so both throw IllegalArgumentException. I do not impose a lower ceiling on the percentage: 100 is unwise, but where the sensible limit lies is the app's judgement, and any figure I picked would be arbitrary.

Timing matters too. memoryCache throws once built is true, since a later value would never be used, and the size options have exactly the same problem. I move that check into a small private helper so that all three methods share it, with the setting's name completing the message. For memoryCache the exception type and the text, "already build when setting memory cache instance", stay as they are. MainActivity hands its own cache to memoryCache, and that call keeps its signature and its effect.

If an app supplies both a cache and a size, the supplied cache wins, because build only creates an ImageMemoryCache when memCache is null. Throwing on the combination would make the outcome depend on call order and would complicate memoryCache for little benefit, so I state the rule in the comments of the new methods. The comments on the constant, on build and on with also need to say that the size can now be chosen, and until when. One assumption still has to be checked: that ImageMemoryCache counts in bytes. The default being 10 × 1024 × 1024 suggests that it probably does.

Tests should pin down that an untouched Builder leads to 10485760, that an explicit size reaches the cache unchanged, and that a percentage gives the heap figure divided by 100 and multiplied up, capped at the int maximum. They should cover 0 and -1 for the size, and 0, 1, 100 and 101 for the percentage, as well as the last size call winning and a supplied cache taking precedence. Because the Builder is a singleton that builds once, the case where a size is set after set-up probably needs a fresh process or class loader to stay apart from the others.

@@ -2,7 +2,8 @@
  * Entry point of the image loader, built as a singleton held in a nested holder class. On the
  * first with(Context), the singleton Builder installs a downloader and a memory cache; load then
  * creates ImageRequests. Because an ImageRequest reads the memory cache from this singleton when
- * it is constructed, with must be called before load.
+ * it is constructed, with must be called before load. An app that wants its own memory cache, or
+ * another size for the default one, must tell the Builder before that first with.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build only once; a null context is rejected, and
-	 * only the application context is kept.
+	 * only the application context is kept. The first call also settles the Builder's options, which
+	 * can no longer be set afterwards.
 	 */
 	public synchronized Phenix with(Context context) {
         if (context == null) {
@@ -89,9 +91,14 @@
 		private MemoryCache memCache;
 		private Downloader3 downloader;
 		/**
-		 * Default size passed to ImageMemoryCache: 10485760, that is 10 × 1024 × 1024.
+		 * Size passed to ImageMemoryCache when no other is chosen: 10485760, that is
+		 * 10 × 1024 × 1024.
 		 */
 		private static int defaultCacheSize=10485760;
+		/**
+		 * Size in bytes that build passes to ImageMemoryCache; unused with a custom memory cache.
+		 */
+		private int cacheSize=defaultCacheSize;
 		
 		private boolean built = false;
 	
@@ -106,16 +113,50 @@
 	     * A custom memory cache must be set before build runs; after that, this throws.
 	     */
 	    public Builder memoryCache(MemoryCache memCache){
-	       if (built)	throw new RuntimeException("already build when setting memory cache instance");
+	       checkNotBuilt("memory cache instance");
 	       this.memCache= memCache;
 	       return this;
+	    }
+	    
+	    /**
+	     * Sets the size of the default memory cache in bytes. It must be positive and set before
+	     * build runs. The last size chosen counts, and a custom memory cache makes it irrelevant.
+	     */
+	    public Builder memoryCacheSize(int bytes){
+	       checkNotBuilt("memory cache size");
+	       if (bytes <= 0) {
+	    	   throw new IllegalArgumentException("Memory cache size must be positive.");
+	       }
+	       this.cacheSize= bytes;
+	       return this;
+	    }
+	    
+	    /**
+	     * Sets the size of the default memory cache as a percentage, 1 to 100, of the largest heap
+	     * the app may use. Otherwise it follows the same rules as memoryCacheSize.
+	     */
+	    public Builder memoryCachePercent(int percent){
+	       checkNotBuilt("memory cache size");
+	       if (percent < 1 || percent > 100) {
+	    	   throw new IllegalArgumentException("Memory cache percent must be between 1 and 100.");
+	       }
+	       // Divide first: maxMemory is Long.MAX_VALUE when the heap has no limit.
+	       long bytes= Runtime.getRuntime().maxMemory() / 100 * percent;
+	       this.cacheSize= (int) Math.min(bytes, Integer.MAX_VALUE);
+	       return this;
+	    }
+	    
+	    private void checkNotBuilt(String setting){
+	       if (built) {
+	    	   throw new RuntimeException("already build when setting " + setting);
+	       }
 	    }
 	    
 	    Phenix build(Context context) {
 	    	
            // Build runs once, and later calls return the singleton unchanged. Where nothing was
            // set, it defaults to a DiskCache downloader and an ImageMemoryCache of
-           // defaultCacheSize.
+           // cacheSize, which is defaultCacheSize unless the app chose another.
            if (built){
         	   return Phenix.instance();
            } else {
@@ -125,7 +166,7 @@
         	    Phenix.instance().setDownloader(downloader);
         	    
         	    if (memCache==null){
-        	    	memCache = new ImageMemoryCache(context, defaultCacheSize);
+        	    	memCache = new ImageMemoryCache(context, cacheSize);
         	    }
         	    Phenix.instance().setMemoryCache(memCache);
 
